After the screen is rotated on the load documents overview, tapping a document no longer opens its details, and the destroyed overview stays in memory. Tapping a document must open its details after any recreation of the activity, just as it does before one.

The view model is created with `openDocument = ::openDetailsView`, a reference bound to the fragment instance that exists at that moment. A view model obtained through `viewModels` survives a configuration change, but the fragment does not. The recreated fragment receives the stored view model, its factory does not run again, and `openDocument` still points at the destroyed instance. There, `activity` is null, so `activity?.let` skips the whole body and nothing happens. The view model also keeps that dead fragment reachable.

The callback therefore needs a target that can change while the view model stays the same. Setting a new callback on the view model would be the direct way, but it receives `openDocument` through its factory, and a setter would mean changing that class too. Instead, I keep a small `DetailsNavigator` in the same store, so that both objects share one lifetime. The view model gets `detailsNavigator::openDetails`, whose receiver is the navigator itself. A lambda reading `detailsNavigator` would also reach the right object, but it would capture the fragment and keep the leak.

Each fragment instance sets itself as the target in `onCreate`, before the view model can ask for anything, and clears it in `onDestroy`. During a recreation the old instance is destroyed before the new one is created, so the clearing cannot wipe out the new target. While the overview sits on the back stack only its view is destroyed, so the target stays set. A call that arrives with no target does nothing, which matches what a call on a destroyed fragment does today. The activity that builds the fragment through `newInstance` needs no change.

Take a document titled "Bill of lading". Before rotation, a tap reaches the live fragment's `openDetailsView` under both the present and the new lines. After one rotation, the present lines call the first instance, whose `activity` is null, and no details appear. The new lines call the second instance, which has an activity and can open them. A test should recreate the fragment, invoke the callback given to the view model's factory, and check that the details fragment is on the back stack. It should also check that the target is null after final destruction.

@@ -1,7 +1,7 @@
 /*
  * Shows the load-documents overview for the given vrids. Its view model is built by an injected
  * factory, and the fragment inflates whatever layout that view model names, then binds it. The
- * view model gets openDetailsView as a callback. When called, openDetailsView replaces the content
+ * view model calls openDetailsView through DetailsNavigator. That function replaces the content
  * container with a details fragment for one document and pushes that change onto the back stack,
  * so Back returns to the overview. Arguments reach the fragment only through newInstance.
  */
@@ -39,6 +39,12 @@
         // Must run before onCreateView, because the viewModels factory below reads
         // viewModelFactory when the view model is first created.
         InjectionGraph.component.inject(this)
+        detailsNavigator.target = ::openDetailsView
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        detailsNavigator.target = null
     }
 
     override fun onResume() {
@@ -75,9 +81,21 @@
                 return viewModelFactory.create(
                     vrids = vrids,
                     isActiveVR = isActiveVR,
-                    openDocument = ::openDetailsView
+                    openDocument = detailsNavigator::openDetails
                 ) as T
             }
+        }
+    }
+
+    private val detailsNavigator: DetailsNavigator by viewModels()
+
+    // Lives as long as the view model, so the callback captured there always reaches the current
+    // fragment instance, even after the activity is recreated.
+    class DetailsNavigator : ViewModel() {
+        var target: ((Document, String) -> Unit)? = null
+
+        fun openDetails(document: Document, title: String) {
+            target?.invoke(document, title)
         }
     }
 
